The single-cell key names exist only as separate string constants. Code that holds a key name at run time, for instance while walking over a parameter map, cannot ask whether that name belongs to the single-cell vocabulary, whether it reports errors, or whether it is one of the two stove status keys. It has to repeat the names by hand, and such copies drift.

Please make the full set of names available from this class, together with the error keys and the stove status keys as groups of their own. All must be read-only with a predictable order. Existing constants must keep their names and values.

The class is a flat vocabulary: every key is a public static final string whose value equals its field name, as the header comment says. That serves a caller who knows at the time of writing which key is wanted. It gives nothing to a caller who receives a name at run time and wants to know what it is, because nothing in the class gathers the constants into something that can be searched or walked over.

The practical cost falls on whoever has to classify a name. To decide whether a name reports errors, a caller must compare it with errorCodeKey, powerAttachErrors, steamErrors and roastErrors one after another. When another error key joins the class, each such chain of comparisons has to be found and extended, and nothing points out the one that was missed. The knowledge of which names belong together should sit next to the names.

So I want three read-only sets of strings: one with every key, one with the error keys and one with the stove status keys. I keep to those two smaller groups because the names themselves settle the membership. LStoveStatusKey and RStoveStatusKey are already described as the only L and R pair here, and the four error names all say error. Groups such as settable parameters or live readings would need knowledge of how the device treats each key, and I do not want to guess at that.

Reflection over the declared fields is the obvious way to avoid writing the names a second time. I reject it because it would have to filter out INSTANCE and the sets themselves, the order of the returned fields is not guaranteed, and an app build that renames or strips fields could probably upset it. Turning the keys into an enum would be tidier on paper, but it changes the type of every constant and would break any code that passes them as strings. A written list costs some lines and stays simple.

Exposing sets also spares me separate query methods. A membership question is a plain contains call, and a loop over the vocabulary is a plain iteration, so methods that answer only yes or no would duplicate part of what the sets already offer. The set names are upper case like INSTANCE, which keeps them visibly apart from the key constants, whose spelling doubles as their value.

Two example inputs show the difference. Take the run-time name "steamErrors": today the class offers only a constant to compare with, so the caller gets an answer only by already knowing that this constant matters. With the sets, both the full set and the error set contain it, and the stove set does not. Take "doorOpenTipKey": the full set contains it, while the error set and the stove set both answer false. A name such as "steamerrors" is in none of them, because string comparison is case-sensitive and the keys must match letter for letter.

The sets have to be safe to share, since they are public and static. Each one is a LinkedHashSet wrapped by Collections.unmodifiableSet, and no reference to the inner set escapes the helper that builds it. An attempt to add or remove a name therefore throws UnsupportedOperationException instead of altering the vocabulary for everyone else. The linked variant keeps the order in which the names are written, so a loop gives the same sequence every time. It also accepts a null argument to contains and answers false, which suits a lookup on a name that may be absent.

Placement matters in Java. A static initializer may not use a field by its simple name before that field's declaration, so each set has to come after every constant it mentions. The stove set can follow RStoveStatusKey directly, the error set can follow roastErrors, and the full set goes after cntKey at the end of the constants. The helper is a method, so it may be declared further down without trouble.

Class initialization changes slightly in meaning. The string keys are compile-time constants and reading one still does not initialize the class. The sets are not constants in that sense, so the first read of any of them does initialize it, which builds all three sets and then INSTANCE in the static block. Nothing in that sequence depends on INSTANCE, so the order is harmless. The comment in the static block speaks of reading a constant in general, and it needs to distinguish the keys from the sets to remain true.

The header comment needs the same care. It says that each value equals its field name, which holds for the keys but would not hold for a field whose value is a set. I narrow that sentence to the keys and mention what the sets are for, while leaving the remark about the single instance as it stands.

The weak point of a written list is that someone may add a key and forget the set. I put a sentence about this on the full set, but a test is the better guard. It should use reflection to collect every public static String field, check that each value equals its field name, and compare the collected names with the full set, which holds 35 entries. Reflection is fine there because a unit test runs against unshrunk classes and does not care about order.

The same test class should pin down the two groups exactly: four names in the error set, two in the stove set, and both wholly contained in the full set. One more case should check that adding to a set throws. Existing users of the string constants are unaffected, since no constant changes its name, type or value, and whether any hand-written lists elsewhere should move over to the sets can be checked separately.

@@ -1,12 +1,18 @@
 /*
  * Key names for a single-cell device, using unprefixed names where DoubleCellParamConst has L and
- * R pairs; each value equals its field name and is inlined into callers at compile time. INSTANCE
+ * R pairs; each key's value equals its field name and is inlined into callers at compile time. The
+ * _KEYS sets hold these names for callers that walk over them or check a name at run time. INSTANCE
  * is built once in the static block, and the private constructor admits no other instance.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.topworkstate;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SingleCellParamConst {
 
     @NotNull
@@ -46,6 +52,12 @@
     @NotNull
     public static final String RStoveStatusKey = "RStoveStatusKey";
 
+    /**
+     * The two stove status keys, L before R. Read-only.
+     */
+    @NotNull
+    public static final Set<String> STOVE_STATUS_KEYS = keySet(LStoveStatusKey, RStoveStatusKey);
+
     @NotNull
     public static final String doorStateKey = "doorStateKey";
 
@@ -108,6 +120,13 @@
 
     @NotNull
     public static final String roastErrors = "roastErrors";
+
+    /**
+     * Every key that reports errors, in the order of declaration. Read-only.
+     */
+    @NotNull
+    public static final Set<String> ERROR_KEYS =
+            keySet(errorCodeKey, powerAttachErrors, steamErrors, roastErrors);
 
     @NotNull
     public static final String steamGearKey = "steamGearKey";
@@ -138,10 +157,59 @@
     @NotNull
     public static final String cntKey = "cntKey";
 
+    /**
+     * Every key of this class, in the order of declaration. Read-only. A key added above has to be
+     * added here too, and to ERROR_KEYS if it reports errors.
+     */
+    @NotNull
+    public static final Set<String> ALL_KEYS = keySet(
+            setTempKey,
+            realTempKey,
+            setTimeKey,
+            workModeKey,
+            multiModeKey,
+            HoodLightKey,
+            LStoveStatusKey,
+            RStoveStatusKey,
+            doorStateKey,
+            doorOpenTipKey,
+            setTimeLeftKey,
+            workStateKey,
+            operationKey,
+            orderTimeKey,
+            orderTimeLeftKey,
+            workTipKey,
+            cookbookIdKey,
+            cookbookNameKey,
+            multiStageContentKey,
+            multiStageStateKey,
+            cookbookParamKey,
+            appointTime,
+            errorCodeKey,
+            runStateDescKey,
+            sysPowerKey,
+            powerAttachErrors,
+            steamErrors,
+            roastErrors,
+            steamGearKey,
+            stOvWorkingStates,
+            isVideoRecordSupport,
+            isHoodCloseable,
+            whenAppointSuppendIsUseRunNow,
+            currentKey,
+            cntKey);
+
     private SingleCellParamConst() {
     }
+
+    @NotNull
+    private static Set<String> keySet(@NotNull String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
     static {
-        // Created once at class initialization; reading a constant does not trigger it.
+        // Created once at class initialization; reading a key does not trigger it, but reading one
+        // of the _KEYS sets does.
         INSTANCE = new SingleCellParamConst();
     }
 }
